The empty-field check on the form is hard to follow. Finding the first empty input, picking the label for the tip, working out the field's offset inside the scroll view and deciding between popup and keyboard are all tangled in one method. That method sits up to six levels deep and uses a flag-and-break loop behind a redundant size check. Please flatten it so each step can be read and changed on its own. The result must stay exactly the same: the same tip text, scrolling, popup, focus, keyboard and return value for every form that exists today.

Today `checkEditTextNull` does everything inline. It starts with `flag = true` and wraps the whole loop in `if(readers.size() > 0)`. For every reader whose `acter.obj.get()` is a `CustomEditText` with null or empty text, it does the rest of the work. It builds the tip label, shows the toast, and reads the on-screen location. It then sums `getTop` up the parent chain to `mainSrv`, logs, and either opens the selection popup or scrolls and focuses. Finally it sets `flag = false` and breaks. The interesting work sits inside a `for`, two `if`s and the outer size check, so the code drifts far to the right. The single exit through `flag` hides the fact that there are only two outcomes: nothing empty, or the first empty field handled.

The size check does nothing. A for-each over an empty list never enters its body, so `flag` stays true and the method returns true either way. The flag-and-break pair is only there because the search and the handling share one loop. If the search is its own step returning the first empty field or null, the caller can return true at once on null, and the rest runs at the method's top level.

So I split the search into a private helper, `findFirstEmptyEditText`. It walks `readers` in order and returns the first `CustomEditText` whose `getText()` is null or empty, or null when there is none. Order matters: the old loop broke at the first match, so the new helper returns at the first match. A form with two empty fields still points the user at the earlier one. In the helper I read `acter.obj.get()` once into a local and test and cast that, instead of calling it twice. That is a pure simplification and probably gives the same object both times anyway.

The second piece I pull out is the offset sum: the `getTop` of the field plus the `getTop` of every parent until the walk reaches `mainSrv`. It is a self-contained calculation with its own precondition, that the field must be a descendant of the scroll view. That precondition is easier to state on a small method than in the middle of the handling code. The helper `topInScrollView` takes the field and the scroll view and returns the sum. The old comment with its example moves onto the helper: top 20 inside a layout at top 300 gives 320. The loop, the casts to `View` and the `!=` comparison against `mainSrv` stay exactly as they are. If the field were not inside `mainSrv`, the walk would run past the root just as before. I am not changing that behaviour in a refactor.

I take the parameter as `CustomEditText` rather than a bare `View`. The offset walk only ever calls `getTop` and `getParent` on it, and I don't want the helper to rest on an assumption about its class hierarchy that the method itself never makes.

I keep the label choice inline rather than giving it a third helper. It is six lines and reads fine at top level once the nesting is gone. Its behaviour stays exactly the same: start from an empty string, take `getTitle()` for a `CustomEditTextEx`, and fall back to `getHint()` when that is empty. A plain `CustomEditText` therefore always gets its hint. A null title still fails on `isEmpty()` exactly as it does now, and a null hint still ends up printed as part of the tip text. I don't want the refactor to quietly paper over either case.

The branch at the end also flattens. The type 5 and pop type not 11 case scrolls to `top`, opens the selection popup and is finished. So it returns false right there instead of sitting in an `if` with a sibling `else`. The other path then reads straight down. It scrolls only when `editLocation` is negative, and focuses the inner edit text and shows the keyboard only when that inner edit text is focusable. The method ends with `return false`. Both return points are false, which matches the old code: once a match was handled, `flag` was set to false before the break, whichever branch ran.

I considered the other obvious route: keep the loop in `checkEditTextNull` and move the whole handling block into a `remind…` helper, leaving the flag and the size check alone. That still leaves the redundant guard and the flag, and the handling helper would be as long as today's inner block. Separating "which field" from "what to do with it" removes the nesting in both places and leaves the public method as a short story: find, return true if none, tip, locate, return false.

I also thought about moving the popup-versus-keyboard decision into its own method. It shares `top`, `editLocation` and `mainSrv` with the code before it, so a helper would need three or four parameters for a dozen lines. That is not simpler, so it stays in the public method.

The call order matters for what the user sees, and it does not change. The toast is shown before the location is read, then `getLocationOnScreen` runs, then the offset walk, then the log line with the same tag and format, then scroll and popup, or scroll, focus and keyboard. The log text `"editLocation = "+editLocation+",top = "+top` is untouched, as are the tip suffix `"栏未填写"` and the literal types 5 and 11.

Take a form whose readers are a `CustomEditText` with text "abc", then a `CustomEditTextEx` with empty text, title "Phone" and type 1. Say the second field sits at top 20 inside a layout at top 300 directly in `mainSrv`, with an on-screen y of -40. Today the loop skips the first reader and handles the second. It shows "Phone栏未填写", computes `top` as 320, scrolls to 320 because -40 is negative, focuses the field if it is focusable, and returns false. With the new structure, `findFirstEmptyEditText` returns the second field. The label is "Phone", `topInScrollView` gives 320, the negative location triggers the same scroll, and the method returns false with the same toast and focus.

With an empty `readers` list, the old code skipped the guarded block and returned true. The new code gets null from the search and returns true. A list of readers that are not `CustomEditText` at all, or are all filled, also gives null and true, as before. A `readers` list that is null still fails, now in the helper's for-each instead of on `size()`.

Callers do not notice anything. The public signature of `checkEditTextNull(ScrollView)` stays, and the two new helpers are private. Construction and `load()` in the reacter still set and use `submiter`, `checkers` and `readers` directly, and none of those fields or the other public methods are touched. No import changes: `View`, `ScrollView`, `Log` and the custom view classes are already imported.

A test should pin down these cases. With two empty inputs, the tip names the first one. A `CustomEditTextEx` with an empty title falls back to its hint. A type 5 field with pop type 11 takes the keyboard path rather than the popup. A field already on screen, with a non-negative y, gets focus without a scroll. An all-filled or empty reader list returns true and shows no toast. The offset sum over a nested layout should also be checked against the 20-plus-300 example.

@@ -111,67 +111,82 @@
     //检查EditText为空
     public boolean checkEditTextNull(ScrollView mainSrv){
         //获取输入框的文字，如果没有输入，则提示并定位到该输入框
-        boolean flag = true;
-        // Returns false after handling the first CustomEditText reader whose text is null or
-        // empty. Returns true when none is empty or readers is empty.
-        if(readers.size() > 0){
-            for(ifmActer acter : readers){
-                if(acter.obj.get() instanceof CustomEditText){
-                    CustomEditText editText = (CustomEditText) acter.obj.get();
-                    String text = editText.getText();
-                    if(text == null || text.isEmpty()){
-                        String titleText = "";
-                        if(editText instanceof CustomEditTextEx){
-                            titleText =((CustomEditTextEx) editText).getTitle();
-                        }
-                        // The title of a CustomEditTextEx is preferred; the hint is the fallback
-                        // for an empty title or for any other CustomEditText.
-                        if(titleText.isEmpty()){
-                            titleText = editText.getHint();
-                        }
-                        ToastManager.showShortTip(titleText+"栏未填写");
-                        //scrollview移动到可视区域
-                        int location[] = new int[2];
-                        editText.getLocationOnScreen(location);
-                        int editLocation = location[1];
-                        //计算输入框相对于整个滚动区域顶部的距离
-                        int top = editText.getTop();
-                        // Sums getTop up the parent chain to get the field's offset inside
-                        // mainSrv, so editText must be a descendant of mainSrv. For example, top
-                        // 20 inside a layout at top 300 gives 320.
-                        View view = (View) editText.getParent();
-                        while (view != mainSrv){
-                            top += view.getTop();
-                            view = (View) view.getParent();
-                        }
-                        Log.i("FormManager","editLocation = "+editLocation+",top = "+top);
-                        // Type 5 with a pop type other than 11 always scrolls to the field and
-                        // opens the selection popup instead of the keyboard.
-                        if(editText.getType() == 5 &&
-                                editText.getmPopType() != 11){
-                            //滚动到输入框位置并弹出选择窗
-                            mainSrv.smoothScrollTo(0, top);
-                            PopWindowManager.showSelPopWindow(editText.getInnerEditText(), editText.getmPopType(), null);
-                        }else{
-                            // Otherwise it scrolls only when the field's on-screen y is negative,
-                            // meaning it lies above the top of the screen. It then focuses the
-                            // field and shows the keyboard if the field is focusable.
-                            if(editLocation < 0){
-                                mainSrv.smoothScrollTo(0, top);
-                            }
-                            if((editText.getInnerEditText()).isFocusable()){
-                                //编辑框获取焦点并弹出软键盘
-                                (editText.getInnerEditText()).requestFocus();
-                                SimpleInputMethodManager.getInstance(PublicInterface.GetContext()).
-                                        setSystemInputvisible(true, editText.getInnerEditText());
-                            }
-                        }
-                        flag = false;
-                        break;
-                    }
+        // Handles the first CustomEditText reader whose text is null or empty and returns false.
+        // Returns true when none is empty or readers is empty.
+        CustomEditText editText = findFirstEmptyEditText();
+        if(editText == null){
+            return true;
+        }
+        // The title of a CustomEditTextEx is preferred; the hint is the fallback for an empty
+        // title or for any other CustomEditText.
+        String titleText = "";
+        if(editText instanceof CustomEditTextEx){
+            titleText =((CustomEditTextEx) editText).getTitle();
+        }
+        if(titleText.isEmpty()){
+            titleText = editText.getHint();
+        }
+        ToastManager.showShortTip(titleText+"栏未填写");
+        //scrollview移动到可视区域
+        int location[] = new int[2];
+        editText.getLocationOnScreen(location);
+        int editLocation = location[1];
+        //计算输入框相对于整个滚动区域顶部的距离
+        int top = topInScrollView(editText, mainSrv);
+        Log.i("FormManager","editLocation = "+editLocation+",top = "+top);
+        // Type 5 with a pop type other than 11 always scrolls to the field and opens the
+        // selection popup instead of the keyboard.
+        if(editText.getType() == 5 &&
+                editText.getmPopType() != 11){
+            //滚动到输入框位置并弹出选择窗
+            mainSrv.smoothScrollTo(0, top);
+            PopWindowManager.showSelPopWindow(editText.getInnerEditText(), editText.getmPopType(), null);
+            return false;
+        }
+        // Otherwise it scrolls only when the field's on-screen y is negative, meaning it lies
+        // above the top of the screen. It then focuses the field and shows the keyboard if the
+        // field is focusable.
+        if(editLocation < 0){
+            mainSrv.smoothScrollTo(0, top);
+        }
+        if((editText.getInnerEditText()).isFocusable()){
+            //编辑框获取焦点并弹出软键盘
+            (editText.getInnerEditText()).requestFocus();
+            SimpleInputMethodManager.getInstance(PublicInterface.GetContext()).
+                    setSystemInputvisible(true, editText.getInnerEditText());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first reader, in list order, whose object is a CustomEditText with null or
+     * empty text, or null when there is none.
+     */
+    private CustomEditText findFirstEmptyEditText() {
+        for(ifmActer acter : readers){
+            Object obj = acter.obj.get();
+            if(obj instanceof CustomEditText){
+                CustomEditText editText = (CustomEditText) obj;
+                String text = editText.getText();
+                if(text == null || text.isEmpty()){
+                    return editText;
                 }
             }
         }
-        return flag;
+        return null;
+    }
+
+    /**
+     * Sums getTop up the parent chain to get the field's offset inside mainSrv, so editText must
+     * be a descendant of mainSrv. For example, top 20 inside a layout at top 300 gives 320.
+     */
+    private int topInScrollView(CustomEditText editText, ScrollView mainSrv) {
+        int top = editText.getTop();
+        View view = (View) editText.getParent();
+        while (view != mainSrv){
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        return top;
     }
 }
